The launcher and helper tests repeat themselves. The splash test checks "non-null and visible" by hand for two views. It also asks ShadowLog for the same tag's logs twice just to read the last message. The storage test repeats the same two checks for the new and old roots, and builds each subfolder's expected path separately. This makes the intent harder to read and easy to get wrong when a path or view is added. When nothing was logged, or the image view is missing, the test crashes instead of failing with a clear assertion. I want the same checks stated once and the failures made readable.

The splash test does three kinds of work inline. First, it waits for the skip text view and checks it with `skip != null && skip.getVisibility() == View.VISIBLE`. It then checks the splash image with `image.getVisibility() == View.VISIBLE` but no null guard. The two views are meant to be checked the same way ("inflated and showing"), yet they are written differently. That is the first duplication, and it hides a small inconsistency.

Second, the final assertion calls `ShadowLog.getLogsForTag(SplashActivity.TAG)` twice in one expression: once to index into and once to compute `size() - 1`. This reads badly, and it also fails badly. If the activity never logged anything under its tag, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The test reports an out-of-range index instead of "nothing was logged". With logs `onAdShow, onAdClose` both the present lines and the new ones yield "onAdClose". With an empty list the present lines throw from `get(-1)`, and the new lines fail an assertion whose message names the tag.

Third, the storage-paths test states the same two facts about each root: it ends in "/xdata" and its parent is an existing directory. The lines for `rootPath` and `oldRootPath` are copies of each other. The subfolder checks also repeat `StoragePaths.rootPath + "/" ... "/"` three times, with only the name varying. The existing comment already describes the rule ("the root plus a name and a trailing slash"), so the rule is a natural fit for one helper that takes the name.

I plan four small private static helpers at the bottom of the class. `isShown(View)` returns true when the view is non-null and visible. `lastLogMessage(String)` fetches the tag's logs once, asserts they are not empty, and returns the last message. `assertXdataRoot(String)` holds the two root checks. `assertSubfolder(String, String)` builds the expected path from the root and a name. I considered a parameterised test or a loop over an array of name/path pairs for the subfolders. Three calls to a named helper read more plainly than an array of pairs, and they keep each path on its own line, so a failure points at the right one. Robolectric's parameterised runner would also mean restructuring the whole class for one method, which is out of proportion.

Every existing check survives. The skip condition still requires non-null, visible, and text starting with "3". The image condition still requires visible and a non-null drawable. It now also requires the view to be non-null, which turns a possible NullPointerException into an ordinary assertion failure. That is a sharpening, not a loosening. The log check still compares "onAdClose" with the last entry under `SplashActivity.TAG`. Each root still must end in "/xdata" and have an existing parent directory. Each subfolder path still must equal the root, the name and a trailing slash. The roots still must differ. Nothing is dropped.

`assertSubfolder` builds the expected string as `StoragePaths.rootPath + "/" + name + "/"`. For the name "data" that gives exactly the same string as the present literal `rootPath + "/data/"`, and the same holds for "font" and "apk". If `rootPath` were, say, a path ending in "files/xdata", both versions expect that path followed by "/data/". The helper only reads `rootPath`, never `oldRootPath`. That matches the present assertions, which compare all three subfolders against the new root.

`assertXdataRoot` calls `new File(root).getParentFile().isDirectory()` exactly as the present lines do. A root with no parent would still throw as it does today. I am not changing that behaviour, because the point is deduplication, not new path semantics.

For `lastLogMessage` I keep the returned list in a local `List<ShadowLog.LogItem>`. Robolectric's `getLogsForTag` returns that type, so the only new imports are `java.util.List` and the static `assertFalse`. The emptiness check uses a message naming the tag, so a failure explains itself. The helper stays general over the tag argument, though the only caller passes `SplashActivity.TAG`.

The comment about subfolder paths stays true. Each is still the root plus a name and a trailing slash, and the helper encodes exactly that, so I keep the comment next to the calls. The comment about the last log message still describes the assertion. The comment about the skip view becoming non-null once the layout is inflated also still holds, since `isShown` includes the null check.

The behaviour each test pins down is unchanged. The splash flow must send the init request with the app id and key, show the skip countdown from 3, show a drawable in the image view, finish, and end its log on `onAdClose`. The storage roots and subfolders must be laid out as described. The status-bar and file-name tests are untouched. The only observable difference comes on the failure paths, where an empty log or a missing image view now produces an assertion failure instead of an unrelated runtime exception.

@@ -7,6 +7,7 @@
 package com.zalratec.vmnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,28 +50,25 @@
             // Null until the ad layout is inflated; visible text starting with "3" is the first
             // countdown step.
             TextView skip = activity.findViewById(R.id.txt_skip);
-            return skip != null && skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("3");
+            return isShown(skip) && skip.getText().toString().startsWith("3");
         });
         ImageView image = activity.findViewById(R.id.img_splash);
-        assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        assertTrue(isShown(image) && image.getDrawable() != null);
         TestServer.await(activity::isFinishing);
         // The last message logged under SplashActivity.TAG must be onAdClose, so no callback
         // follows the close.
-        assertEquals("onAdClose", ShadowLog.getLogsForTag(SplashActivity.TAG)
-                .get(ShadowLog.getLogsForTag(SplashActivity.TAG).size() - 1).msg);
+        assertEquals("onAdClose", lastLogMessage(SplashActivity.TAG));
     }
 
     @Test
     public void storagePathsStandUnderTheAppsRoots() {
-        assertTrue(StoragePaths.rootPath.endsWith("/xdata"));
-        assertTrue(new File(StoragePaths.rootPath).getParentFile().isDirectory());
+        assertXdataRoot(StoragePaths.rootPath);
         // Each subfolder path is the root plus a name and a trailing slash, for example rootPath +
         // "/data/".
-        assertEquals(StoragePaths.rootPath + "/data/", StoragePaths.dataPath);
-        assertEquals(StoragePaths.rootPath + "/font/", StoragePaths.fontPath);
-        assertEquals(StoragePaths.rootPath + "/apk/", StoragePaths.apkPath);
-        assertTrue(StoragePaths.oldRootPath.endsWith("/xdata"));
-        assertTrue(new File(StoragePaths.oldRootPath).getParentFile().isDirectory());
+        assertSubfolder("data", StoragePaths.dataPath);
+        assertSubfolder("font", StoragePaths.fontPath);
+        assertSubfolder("apk", StoragePaths.apkPath);
+        assertXdataRoot(StoragePaths.oldRootPath);
         // Both roots end in "/xdata" but must sit under different parent folders.
         assertNotEquals(StoragePaths.rootPath, StoragePaths.oldRootPath);
     }
@@ -89,4 +88,27 @@
     public void videoCacheFileIsNamedByVideoId() {
         assertEquals("42.mp4", new MyFileNameGenerator().generate("http://h/v?videoId=42"));
     }
+
+    // True once the view is inflated and visible.
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // The message of the last entry logged under the tag; fails if nothing was logged.
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    // A storage root ends in "/xdata" and its parent folder exists.
+    private static void assertXdataRoot(String root) {
+        assertTrue(root.endsWith("/xdata"));
+        assertTrue(new File(root).getParentFile().isDirectory());
+    }
+
+    // A subfolder path is rootPath, the name and a trailing slash.
+    private static void assertSubfolder(String name, String path) {
+        assertEquals(StoragePaths.rootPath + "/" + name + "/", path);
+    }
 }
